A dataset built from rows only knows the labels that happen to appear in them. A variable whose state is absent from the sample, such as a rare state in a short window, loses that state. This shrinks its state count and makes datasets over the same variables inconsistent. Callers should be able to declare the full state set per column.

Today `fromRows` builds each column's states from a `TreeSet` filled only with the labels in that column's rows. It then encodes every label as its `binarySearch` index in the sorted list. `getStateCount` is simply the size of that list. As far as I know, the G-square test uses it for table sizes and strata keys, and `toDataSet` passes the same list to `DiscreteVariable`. So a column whose rows hold only "x" gets one state, even when the variable can also be "y". Two samples of one variable can then disagree about how many states it has and what each code means.

I will add a three-argument `fromRows` that takes a map from column name to declared states. The existing two-argument method delegates to it with an empty map, so its callers, including the time-series path and the tests, behave exactly as before. Declared states are merged into the same `TreeSet` before sorting, not used in place of the observed labels. That way a label present in the rows but missing from the declaration still encodes to a valid index instead of a negative `binarySearch` result. It also keeps the sorted-order coding that the class comment promises. Keying by column name rather than index matches how callers already think about columns and tolerates partial declarations. A column without an entry keeps the observed-only behaviour.

Declared states join the sort, so they can shift codes. Take a column with rows "x", "x" and declared states "a", "x". Today its states are [x], the codes are 0, 0 and the state count is 1. With the declaration the states are [a, x], the codes are 1, 1 and the count is 2. With the declaration "x", "y" instead, the states are [x, y], the codes stay 0, 0 and the count becomes 2. Duplicates between declared and observed labels collapse in the set. The map needs a new `Map` import.

A test should pin down three things: the two-argument form gives the same states as before, a declared but unobserved state raises `getStateCount`, and an observed label missing from the declaration still gets a non-negative code.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -36,10 +37,30 @@
      * @return dataset
      */
     public static DiscreteDataset fromRows(List<String> columns, List<List<String>> rows) {
+        return fromRows(columns, rows, Collections.emptyMap());
+    }
+
+    /**
+     * Reads every column of text rows as labels, adding declared states that
+     * need not occur in the rows. Declared states take part in the sorted order.
+     *
+     * @param columns column names
+     * @param rows data rows, one label per column
+     * @param declaredStates states per column name; columns without an entry
+     *                       take only the labels found in the rows
+     *
+     * @return dataset
+     */
+    public static DiscreteDataset fromRows(List<String> columns, List<List<String>> rows,
+                                           Map<String, List<String>> declaredStates) {
         List<List<String>> states = new ArrayList<>();
         int[][] codes = new int[columns.size()][rows.size()];
         for (int c = 0; c < columns.size(); c++) {
             TreeSet<String> distinct = new TreeSet<>();
+            List<String> declared = declaredStates.get(columns.get(c));
+            if (declared != null) {
+                distinct.addAll(declared);
+            }
             for (List<String> row : rows) {
                 distinct.add(row.get(c));
             }
